When a coupon test fails because some text is missing, the report says little. A failed tap names only the text it looked for, and the empty pocket check gives no message at all. Neither tells which screen the app was on or what it showed instead. The used and expired marks in the history are compared as bare resource numbers, so a mismatch there cannot be read either. Failures of these checks should name the current screen, the texts on it and the marks by resource name, while every check stays as strict as it is.

The text version of tap asserts that AppHost.tap found something, and its only message is "no view shows" followed by the wanted text. That says what was missing and nothing about where the app stood. These tests move through several screens with one tap after another, so a miss can mean that the previous tap led nowhere, that the data had not arrived, or that a label differs. All three read the same today.

The pocket test is worse off. It ends in a plain assertTrue on main.shows with no message, so a failure is a bare assertion error with a line number. The history test compares a list of R.drawable constants with a list of integers taken from createdFromResId. If the two marks were swapped, the report would show two long numbers in each list, and someone would have to look them up in the generated resource table to learn that one is pic_coupon_used and the other pic_coupon_effectless.

The cause is the same in all three: the test holds the live activity at the moment of failure but reports none of its state. So I want one sentence that describes that state, shared by the tap and the pocket check. It gives the wanted text, the name of the current destination, and the texts found by walking down from the window's decor view. I skip branches whose visibility is not VISIBLE and drop blank texts, because a list full of hidden placeholders would mislead more than it helps.

Take a tap on 优惠券 that finds nothing. Under the present lines the message is "no view shows 优惠券" and that is all. Under the new ones it goes on with "; at", the destination's resource name, and "with texts" and the list in brackets. If the preceding tap on 我的 did not move the app, the destination name and the old screen's labels make that plain at once. For the pocket check the same sentence appears with 口袋里没有优惠券啦 as the wanted text, where there is no message now.

The description must never become the failure itself. Looking up the current destination can probably throw if the navigation host is not ready, so I catch that and report "none". An id that has no resource name falls back to its number for the same reason. The message is built as the first argument of assertTrue, so it is made before the tap runs and describes the screen the tap searched. That means a walk over the view tree on each successful tap too, which is a small price for keeping the assertion in its present shape.

For the marks I compare names instead of numbers, and I use the full resource name, with package and type, not just the entry name. An entry name alone could be shared by a drawable and a mipmap, and then the check would be weaker than the one on ids. With the full form, R.drawable.pic_coupon_used becomes a name ending in drawable/pic_coupon_used, and two different resources of the app still differ. The expected side goes through the same lookup from the R constants, so a renamed drawable is still caught by the compiler.

There is one more case in status. A row whose iv_status has no drawable hands null to shadowOf today, which probably ends in a null pointer exception that says nothing about the row. With the new lines that row yields "none" in the list, so the comparison still fails, but it shows which position lacks its mark.

The walk covers only the activity's own window, so texts in a separate dialog window are not listed, and a comment should say so. I leave the destination comparison just above the history marks on ids, since the aim here is missing texts and marks. No separate test seems needed for the helpers; what has to hold is that the three existing checks accept and reject exactly what they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -66,8 +67,33 @@
         tap("西湖文化广场店", 1500)
     }
 
+    /**
+     * The full name of a resource, type included, so that failures can be read. An id without a
+     * name gives its number, no id at all gives "none".
+     */
+    private fun nameOf(id: Int?): String =
+        id?.let { runCatching { main.resources.getResourceName(it) }.getOrDefault("$it") } ?: "none"
+
+    /** The texts in v and below it, from top to bottom of the tree, without hidden branches and blank texts. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The failure message for a text that is not there: where the app is and what it shows instead.
+     * Only the activity's own window is read, not that of a dialog.
+     */
+    private fun missing(text: String): String {
+        // A failing lookup of the destination must not hide the failure being reported.
+        val at = nameOf(runCatching { here }.getOrNull())
+        return "no view shows $text; at $at with texts ${shownTexts(main.window.decorView)}"
+    }
+
     private fun tap(text: String, wait: Long = 1000) {
-        assertTrue("no view shows $text", AppHost.tap(main, text))
+        assertTrue(missing(text), AppHost.tap(main, text))
         AppHost.settle(wait)
     }
 
@@ -81,10 +107,11 @@
     private fun texts(id: Int, vararg views: Int): List<String> =
         rows(id).flatMap { r: View -> views.toList().mapNotNull { v: Int -> r.findViewById<TextView>(v)?.text?.toString() } }
     /**
-     * The resource id the drawable was created from, read from Robolectric's shadow, which tells
-     * the used and expired marks apart.
+     * The name of the resource the drawable was created from, read from Robolectric's shadow, which
+     * tells the used and expired marks apart; "none" for a row without a mark.
      */
-    private fun status(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId
+    private fun status(row: View): String =
+        nameOf(row.findViewById<ImageView>(R.id.iv_status).drawable?.let { shadowOf(it).createdFromResId })
 
     @Test
     fun myCouponsInTheMainColourAndTheHistoryWithUsedAndExpiredMarks() {
@@ -101,7 +128,10 @@
         assertEquals(R.id.couponHistoryFragment, here)
         assertEquals(listOf("满30减5", "新人无门槛券"), texts(R.id.rv_coupon_history, R.id.coupon_name))
         // The first history coupon carries the expired mark, the second the used one.
-        assertEquals(listOf(R.drawable.pic_coupon_effectless, R.drawable.pic_coupon_used), rows(R.id.rv_coupon_history).map { status(it) })
+        assertEquals(
+            listOf(nameOf(R.drawable.pic_coupon_effectless), nameOf(R.drawable.pic_coupon_used)),
+            rows(R.id.rv_coupon_history).map { status(it) }
+        )
         assertEquals(ColorUtils.getColor(R.color.gray8c), rows(R.id.rv_coupon_history)[0].findViewById<TextView>(R.id.coupon_money).currentTextColor)
     }
 
@@ -110,7 +140,8 @@
         start("13900139000")
         tap("我的")
         tap("优惠券")
-        assertTrue(main.shows("口袋里没有优惠券啦"))
+        val notice = "口袋里没有优惠券啦"
+        assertTrue(missing(notice), main.shows(notice))
     }
 
     @Test
